The class comment promises Temperature, High and Low as whole degrees Fahrenheit and Humidity as a bare percentage, but the scraping constructor stores whatever text the configured pattern captures. A page that shows "22°C", "71.6°F" or "65%" hands those strings straight to the rest of the app, and a Celsius page is reported as if it were Fahrenheit. Scraped pages should yield the promised shape. Celsius values, whether marked on the page or declared in the site's configuration, should be converted. A current temperature that holds no number should count as missing.

The scraping constructor fills each field with `find(html, cfg.optString(key))`, which returns the first capture group trimmed, or "--" when the pattern does not match. Nothing further happens to the text. The only check afterwards is that `temperature` is not exactly "--". So the constructor delivers whatever the page shows next to the number: the degree sign, a unit letter, a decimal fraction or a percent sign all pass through unchanged.

The class comment makes a stronger promise: whole degrees Fahrenheit for Temperature, High and Low, a percentage without the sign for Humidity, and "--" for missing values. The Yahoo path keeps that promise because it builds the object through the setters from numbers, for example `temperature + ""`. The scraped path from `WeatherNet` does not. A site configured to capture "22°C" currently produces a temperature of "22°C". If the site shows Celsius without a marker, it produces "22", which anything downstream reads as 22 °F. A humidity capture of "65%" stays "65%". The two sources therefore disagree about the meaning of the same fields, and the disagreement depends on how the regular expressions in weather.json happen to be written.

I fix this where the page text is read, inside the constructor. Every downstream consumer would otherwise need to repeat the same parsing. A temperature value is now the first number in the captured text, with an optional minus sign (ASCII or the typographic U+2212) and an optional decimal part written with a point or a comma. After the number it may have a degree marker (°, &deg; or &#176;) and a unit: C, F, ℃ or ℉. When the unit is Celsius, the value becomes `value * 9 / 5 + 32`, and the result is rounded to a whole number with `Math.round`. Humidity is reduced to its first number, rounded, without the sign.

Some pages show Celsius with no unit next to the number, and the unit appears elsewhere in the markup. For these I let a site's config object carry an optional "unit" key. If it equals "C" (ignoring case), numbers without a unit are read as Celsius. When the key is absent, the default is "F", so every existing configuration keeps its current reading of unit-less numbers. An explicit unit next to the number always overrides the configured default. That way a page that mixes units, or a configuration that is wrong, still gives correct values wherever the page states the unit itself.

I keep `find` exactly as it is. `FiveDaysWeather` calls it for its own fields and relies on the trimmed raw capture. Normalisation therefore lives in separate static helpers, `degrees` and `percent`, with a small private `number` for the shared decimal parsing. The setters also stay untouched. The Yahoo code already passes clean numbers through them, and parsing inside setters would change what they store for any future caller. City, province, weather text and `ray` remain raw captures, since they are not numeric.

Here are some inputs under the old and new code. A temperature capture of "22°C" is stored as "22°C" today. Under the new code it becomes 22 × 9 / 5 + 32 = 71.6, which rounds to "72". A capture of "71.6&#176;F" today stays that literal string; now it becomes "72". The "&#176;" entity contains digits, but the scan finds "71.6" first and the entity is consumed as the degree marker. A capture of "-3" with `"unit": "C"` in the config gives 26.6, stored as "27". A humidity capture of "65%" becomes "65".

The missing case has to keep working. When `find` returns "--", that text contains no digit, so both helpers return "--" unchanged. Every field that was missing before is still "--", and a temperature without a match still throws the same `IllegalArgumentException` with the same message. One behaviour changes on purpose. A temperature capture that matches the pattern but contains no number, such as "N/A", used to be stored as is and accepted. Now it becomes "--" and the constructor throws. The constructor's comment already says a page without a current temperature is not a weather page, and such a page has none in any usable sense. Callers will also see stripped values where they used to see decorated ones. That is the difference the class comment has promised all along.

There are edge cases in the unit detection. A letter C or F counts as a unit only when no other letter follows it. Text like "22 Cloudy" then yields 22 in the configured default unit rather than being misread as Celsius. Rounding uses `Math.round`, which rounds halves upward. -0.5 becomes 0 and 0.5 becomes 1; for display values, either result is acceptable. A comma is treated as a decimal separator. Temperatures and humidity never reach thousands, so "2,5" reads as 2.5 and no grouping ambiguity arises. The regular expression guarantees at least one digit before parsing, so `Double.parseDouble` cannot throw on a matched group.

I update the class comment and the constructor comment to describe the conversion and the optional "unit" key, because both currently imply that fields are the raw first group. The class comment's statement about Fahrenheit and "--" becomes true for both construction paths, so it stays.

A test should pin down the Celsius conversion with a marker ("22°C" → "72") and without one when the config says "C". It should cover decimal Fahrenheit ("71.6°F" → "72"), the entity form of the degree sign, and a negative value with the typographic minus. It should check that humidity "65%" gives "65", that missing values stay "--", that a non-numeric temperature now throws, and that a "unit" of "C" does not override an explicit "F" on the page. A separate case should confirm that `find` still returns the raw trimmed capture, so the five-day parsing is unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Current weather. Temperature, High and Low are whole degrees Fahrenheit as text, Humidity is a
- * percentage without the sign, and "--" marks a value the page does not give.
+ * percentage without the sign, and "--" marks a value the page does not give. Values read from a
+ * page are reduced to their number, rounded, and converted from Celsius where the page or the
+ * configuration says so.
  */
 public class TodayWeather {
     private String city;
@@ -19,22 +21,28 @@
     private String ray;
     private String privince;
 
+    private static final Pattern DEGREES = Pattern.compile(
+            "([-\u2212]?\\d+(?:[.,]\\d+)?)\\s*(?:\u00b0|&deg;|&#176;)?\\s*([CcFf](?![A-Za-z])|\u2103|\u2109)?");
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%?");
+
     public TodayWeather() {
     }
 
     /**
      * Each field of cfg (the "today" object of weather.json) is a regular expression whose first
-     * group is that value in the page. A page without the current temperature is not a weather
-     * page and throws.
+     * group is that value in the page. Temperatures take the unit written after the number; a
+     * number without one is Fahrenheit unless cfg has "unit": "C". A page without a number for
+     * the current temperature is not a weather page and throws.
      */
     public TodayWeather(String html, JSONObject cfg) {
+        boolean celsius = cfg.optString("unit", "F").trim().equalsIgnoreCase("C");
         city = find(html, cfg.optString("city"));
         privince = find(html, cfg.optString("privince"));
         weather = find(html, cfg.optString("weather"));
-        temperature = find(html, cfg.optString("temperature"));
-        humidity = find(html, cfg.optString("humidity"));
-        high = find(html, cfg.optString("high"));
-        low = find(html, cfg.optString("low"));
+        temperature = degrees(find(html, cfg.optString("temperature")), celsius);
+        humidity = percent(find(html, cfg.optString("humidity")));
+        high = degrees(find(html, cfg.optString("high")), celsius);
+        low = degrees(find(html, cfg.optString("low")), celsius);
         ray = find(html, cfg.optString("ray"));
         if (temperature.equals("--")) {
             throw new IllegalArgumentException("no current temperature in the page");
@@ -47,6 +55,39 @@
     static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
         return m.find() ? m.group(1).trim() : "--";
+    }
+
+    /**
+     * The first number in text as whole degrees Fahrenheit, or "--" when text holds no number. A
+     * C or \u2103 after the number, or celsius when no unit follows it, converts from Celsius.
+     */
+    static String degrees(String text, boolean celsius) {
+        Matcher m = DEGREES.matcher(text);
+        if (!m.find()) {
+            return "--";
+        }
+        double value = number(m.group(1));
+        String unit = m.group(2);
+        if (unit != null) {
+            celsius = unit.equalsIgnoreCase("C") || unit.equals("\u2103");
+        }
+        if (celsius) {
+            value = value * 9 / 5 + 32;
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * The first number in text as a whole percentage without the sign, or "--" when text holds
+     * no number.
+     */
+    static String percent(String text) {
+        Matcher m = PERCENT.matcher(text);
+        return m.find() ? String.valueOf(Math.round(number(m.group(1)))) : "--";
+    }
+
+    private static double number(String text) {
+        return Double.parseDouble(text.replace('\u2212', '-').replace(',', '.'));
     }
 
     public String getCity() {
